In the Volume menu, the Ownership and Segment Size submenus can show a radio mark left over from a volume selected earlier. If the current selection has no single owner or segment size to show, the old mark stays and reads as a fact about the new selection. Segment Size also skips its own disabling step when the selection qualifies but carries no volume details.

Marks should always describe the current selection, with none shown when there is nothing to describe. Segment Size should be unavailable when volume details are missing. Qualifying volumes should behave as they do today.

Both submenus are refreshed from the selection event on every pass, and both hold radio items in a ButtonGroup. The weakness is in what a refresh leaves alone. The ownership method resets the two slot labels each time, and its comment gives the reason: an earlier selection may have left a preferred-slot label behind. The same reasoning applies to the radio mark, yet nothing at the top of that method touches it.

A ButtonGroup only moves its mark when another member is selected. The field comment says as much for the slot items: selecting the current owner deselects the other. That works while each selection has an owner to mark. When the method decides that the selection does not qualify, nothing is selected, so nothing is deselected, and the previous mark survives.

The menu objects live long enough for this to matter. The popup menus are built once and kept in an array, and the top-level one is held in a field of its parent menu, so one instance serves many selections in turn. Leftover state is therefore an ordinary consequence of clicking around.

Take the Ownership submenu with a volume whose current owner is slot 2. The slot B item becomes the marked one. Now the selection changes so that getSelectionType() gives 2 instead of 1. Under the present lines the labels go back to plain text, the condition fails on its first term, and slot B is still marked. With the group cleared right before the labels are dealt with, the same sequence ends with neither slot marked, which is the honest answer for a selection that has no single owner.

Segment Size has the same leftover mark, plus a second fault. When the selection passes the type and role tests but getVolume() returns null, the method returns on the spot. The block at the bottom, which disables the submenu when found is false, is never reached. Its own comment describes disabling the submenu when no selection can be made, and a missing volume is plainly such a case.

With values: selection type 1, volume type code 0, none of roles 7, 2 or 9, and a null volume. Today the method leaves at the return, so the submenu keeps whatever enabled state it had before the call, probably one taken from a state bit, and the old mark is still in it. Afterwards the null volume skips the block that looks for the current size, found stays false, and setEnabled(false) runs on a submenu whose mark has already been cleared.

For the mark itself, ButtonGroup.clearSelection() is the right tool. Calling setSelected(false) on the individual items does not do the job, because a ButtonGroup ignores a request to deselect its selected member. An invisible dummy item in each group would work too, but in the segment size submenu extra members are risky, since that code walks the items by index. Clearing the group adds no items.

I clear at the start of each pass, not in the branches that fail to qualify. There are several ways to end up without anything to mark: the wrong selection type, an excluded role, a missing volume, or a current size that matches no item. Clearing first covers them all, and a qualifying volume simply gets its mark back later in the same pass. It also matches the way the slot labels are already reset.

The null handling could be mended by replacing the early return with a nested if, but the two methods already carry nearly the same test: selection type 1, type code 0, not role 7, not role 2, and one further role that differs, 1 for ownership and 9 for segment size. I would sooner have one private method answer the question of which single volume these submenus can describe, taking the differing role as an argument. A missing volume then gives the same null as a selection that does not qualify, and neither caller can treat the two differently by accident.

The negated form of the test has to stay exact. The present condition joins five requirements with &&; the new one returns null if any of the five fails, in the same order. That order matters, because the type and role objects are still only consulted once the selection type is known to be 1. The volume is likewise still asked for only after the tests pass.

The differing role must not be merged away. A volume holding role 1 but not 9, 7 or 2 is excluded from ownership marking today but still takes part in segment size marking, and passing 1 and 9 separately keeps that so. The segment size method also keeps its own local for the volume role, because the part that looks at neighbouring sizes probably needs it for a further check; the ownership method only needed its role, type and selection type for the test, so those locals go.

Clearing a group changes the button model and so fires change and item events, but no action event. The handlers are bound to menu items by method name, so they are probably driven by action events, as Swing menus usually are, and selecting an item from code already fires the same sort of events. I still want to confirm that nothing listens for item state changes on these radio items. A qualifying volume whose mark is cleared and set again within one pass ends with the same item marked as now.

Several comments need to follow the behaviour. The slot field comment should say the group is cleared first, the segment size group deserves a similar line, and both method descriptions should mention the clearing. The note beside the final disabling step should name all the reasons for having no match, since a missing volume now arrives there as well.

A test should run several passes over one menu instance, because a single pass on a fresh menu cannot show the fault. It should mark a slot 2 owner, switch to a multiple selection and expect neither slot selected, then return to the first volume and expect slot B selected again. For segment size it should start from a volume with a matching size, move to a qualifying selection with a null volume, and expect no size selected and the submenu disabled. One case with role 1 and one with role 9 should pin the difference between the two tests.

@@ -166,8 +166,9 @@
     private JMenuItem m_ItemPreReadRedundancyCheck;
     private BaseMenu m_MenuOwnership;
     /**
-     * The two slot items share m_GroupControllerSlot, so selecting the current owner in
-     * updateOwnershipMenu deselects the other.
+     * The two slot items share m_GroupControllerSlot. updateOwnershipMenu clears the group on
+     * every pass and then selects the current owner, so neither item is marked when the selection
+     * has no single owner to show.
      */
     private JRadioButtonMenuItem m_ItemControllerSlotA;
     private JRadioButtonMenuItem m_ItemControllerSlotB;
@@ -186,6 +187,10 @@
     private SegmentSizeMenuItem m_ItemSegmentSize128KB;
     private SegmentSizeMenuItem m_ItemSegmentSize256KB;
     private SegmentSizeMenuItem m_ItemSegmentSize512KB;
+    /**
+     * Cleared at the start of every updateSegmentSizeMenu pass, so a marked size always belongs
+     * to the volume that is selected now.
+     */
     private ButtonGroup m_GroupSegmentSize;
     private JMenuItem m_ItemDelete;
     private JMenuItem m_ItemRename;
@@ -1004,16 +1009,18 @@
     }
 
     /**
-     * Resets both slot labels, then, for a qualifying single volume, marks the preferred slot's
-     * label and selects the current owner. The current owner stays enabled only when it differs
-     * from the preferred slot.
+     * Clears the owner mark and resets both slot labels, then, for a qualifying single volume,
+     * marks the preferred slot's label and selects the current owner. The current owner stays
+     * enabled only when it differs from the preferred slot.
      */
     private void updateOwnershipMenu()
     {
         SelectionEvent selectionEvent = m_MenuHandlers.getSelectionEvent();
-        VolumeRole volumeRole = selectionEvent.getSelectedVolumeRole();
-        VolumeType volumeType = selectionEvent.getSelectedVolumeType();
-        int selectionType = selectionEvent.getSelectionType();
+
+        // The group keeps its last mark until another item is selected, so the owner of an
+        // earlier selection has to be cleared explicitly. Deselecting the items one by one would
+        // not work, because a ButtonGroup ignores that for its selected member.
+        m_GroupControllerSlot.clearSelection();
 
         // Texts are reset on every pass because an earlier selection may have left a
         // preferred-slot label on either item.
@@ -1025,24 +1032,13 @@
             MessageFormat.format(Resource.getString("VOLUME_CONTROLLER_SLOT"),
                                  ControllerInfo.getControllerSlotName(2)));
 
-        // Applies only when the selection type is 1 and the volume type code is 0, and the volume
-        // holds none of roles 7, 2 or 1. Other selections keep the plain labels and the
-        // bit-derived enabled state.
-        if (selectionType == 1
-            && volumeType.getType() == 0
-            && !volumeRole.hasRole(7)
-            && !volumeRole.hasRole(2)
-            && !volumeRole.hasRole(1))
-        {
-            VolumeInfo volume = selectionEvent.getVolume();
-
-            if(volume == null)
-            {
-                // Labels have already been reset, so returning here leaves plain text with the
-                // enabled state from the state bits.
-                return; // nothing to handle right now
-            }
-
+        // Role 1 rules a volume out here, besides the roles excluded for both submenus. Without a
+        // volume to describe, the items keep plain labels, no mark and the bit-derived enabled
+        // state.
+        VolumeInfo volume = getSingleVolume(selectionEvent, 1);
+
+        if (volume != null)
+        {
             // Slot 1 maps to item A and slot 2 to item B. Any other slot number changes no label.
             int preferredController = volume.getPreferredManagerInfo().getPhysicalLocation().getSlot();
 
@@ -1080,6 +1076,35 @@
     }
 
     /**
+     * Returns the one selected volume that the Ownership and Segment Size submenus can describe,
+     * or null when there is none. A selection that does not qualify and a qualifying selection
+     * without volume details both give null, so callers treat the two alike.
+     *
+     * @param   selectionEvent the selection to examine
+     * @param   excludedRole the role that rules a volume out in addition to roles 7 and 2
+     */
+    private VolumeInfo getSingleVolume(SelectionEvent selectionEvent, int excludedRole)
+    {
+        VolumeRole volumeRole = selectionEvent.getSelectedVolumeRole();
+        VolumeType volumeType = selectionEvent.getSelectedVolumeType();
+
+        // Qualifies only when the selection type is 1, the volume type code is 0 and the volume
+        // holds none of the excluded roles. The selection type is tested first, so type and role
+        // are only consulted for a selection of type 1.
+        if (selectionEvent.getSelectionType() != 1
+            || volumeType.getType() != 0
+            || volumeRole.hasRole(7)
+            || volumeRole.hasRole(2)
+            || volumeRole.hasRole(excludedRole))
+        {
+            return null;
+        }
+
+        // May still be null when the event carries no volume details.
+        return selectionEvent.getVolume();
+    }
+
+    /**
      * Creates a radio item carrying its segment size and registers it with the redirector under
      * the given handler method name, then adds it to the submenu. All eight size items share one
      * method name, so the stored size is what tells them apart.
@@ -1102,34 +1127,28 @@
     }
 
     /**
-     * Shows only the array's standard segment sizes and selects the volume's current size. It
-     * enables the adjacent sizes the array's transition rules allow, and disables the whole
-     * submenu when no current size was matched or the customization resource says TRUE.
+     * Clears the size mark, then, for a qualifying single volume, shows only the array's standard
+     * segment sizes and selects the volume's current size. It enables the adjacent sizes the
+     * array's transition rules allow, and disables the whole submenu when no current size was
+     * matched or the customization resource says TRUE.
      */
     private void updateSegmentSizeMenu()
     {
         SelectionEvent selectionEvent = m_MenuHandlers.getSelectionEvent();
         VolumeRole volumeRole = selectionEvent.getSelectedVolumeRole();
-        VolumeType volumeType = selectionEvent.getSelectedVolumeType();
-        int selectionType = selectionEvent.getSelectionType();
 
         boolean found = false;
 
-        // Same qualifying test as the ownership menu, except role 9 replaces role 1. Other
-        // selections leave found false, which disables the submenu below.
-        if (selectionType == 1
-            && volumeType.getType() == 0
-            && !volumeRole.hasRole(7)
-            && !volumeRole.hasRole(2)
-            && !volumeRole.hasRole(9))
-        {
-            VolumeInfo volume = selectionEvent.getVolume();
-
-            if (volume == null)
-            {
-                return;
-            }
-
+        // As in the ownership menu, the mark of an earlier selection stays in the group unless it
+        // is cleared here.
+        m_GroupSegmentSize.clearSelection();
+
+        // Same qualifying test as the ownership menu, except role 9 replaces role 1. Without a
+        // volume to describe, found stays false, which disables the submenu below.
+        VolumeInfo volume = getSingleVolume(selectionEvent, 9);
+
+        if (volume != null)
+        {
             final StorageArrayInfo saInfo = m_SAFacade.getStorageArrayInfo();
             // Only the first n_std_segs entries of this array are treated as standard sizes.
             final int[] supportedSegmentSizes =
@@ -1235,6 +1254,7 @@
             || apolloClientCustomerString.equalsIgnoreCase("TRUE"))
         {
             // It's possible for no selection to be made - if
+            // no single volume qualifies, if its details are missing, or if
             // volume doesn't support standard segment sizes for example.
             // Disable segment size menu in such case
             m_MenuSegmentSize.setEnabled(false);
